The model builder keeps every n-gram that occurs in the phrase list, even one seen a single time. In a long list most longer n-grams are probably that rare, so they take up much of the model file and say little about real usage. Let whoever builds the model set a least number of occurrences for n-grams of two or more words, as an optional third argument on the command line and for callers building in code. Single words always stay. Limits below 1 are refused, without touching an existing output file. Without a limit, the model stays as it is today.

The loop that fills `ngrams` walks over every entry of `counts` and stores a pair for each one. Nothing looks at how large `entry.getValue()` is, except to divide it by the denominator. An n-gram that occurs once in the whole list therefore costs as much as one that occurs a thousand times: a string key plus a `ProbBackoffPair`, all written out by Java serialization. `main` has no way to ask for less either, since it passes only the order 3 and the sentences to `build`.

A count limit is the natural lever here. Lowering the order to 2 would also shrink the file, but it would throw away the frequent trigrams along with the rare ones. Filtering the phrase list beforehand is no substitute, because rarity belongs to a character sequence across all phrases and not to any one phrase. The counts are already at hand when the pairs are made, so that is the place to decide, and the decision needs nothing beyond the value and the key.

I apply the limit only to keys that contain a comma, which the loop already detects through `cut`. A key without one is a single word, and dropping it would turn a character that does stand in the phrase list into an unknown one. That would be a far greater loss than the few entries saved, so single words stay whatever the limit is.

The skip has to leave the remaining numbers alone. The denominator comes from `total` or from `contextCounts`, and I touch neither, so a surviving n-gram gets exactly the probability it gets without a limit. Removing rare entries from the counts before dividing would be wrong, since it would inflate the survivors. There is also the question of whether a kept n-gram can lose its context. It cannot, because every occurrence of an n-gram contains an occurrence of the shorter one it begins with, so the shorter one is at least as frequent and passes the same limit. This is why a single limit is safer than a separate one for each order, which would need its own rule to keep contexts in place.

Take a two-word entry with count 1 whose context occurs twice. Today it is stored with log10(1/2), about -0.301. With a limit of 2 it is left out, and scoring will probably fall back to the shorter n-gram, which is the purpose of a backoff model. An entry with count 3 and a context count of 4 gets log10(0.75), about -0.125, both now and with that limit. A single word seen once among 8 gets about -0.903 in either case.

For compatibility, `build(int, List)` keeps its signature and passes a limit of 1, which excludes nothing, since every counted n-gram has occurred at least once. In `main` the limit is read only when a third argument is present, so the two-argument call gives the same model. A third argument is silently ignored today; from now on it has to be a whole number, and `Integer.parseInt` rejects anything else before the phrase list is read.

A limit of 0 or less would behave like 1, but anyone typing it has probably misunderstood the argument, so I prefer an `IllegalArgumentException`. That raises an ordering problem: `main` calls `build` inside the try block, after the output stream has been opened, and opening it empties an existing file. A refused limit would then destroy a good model. I therefore build the model first and open the output only once there is something to write. The serialized class gains no field, so the stored form is unaffected.

A test should build from a handful of short phrases and check that a limit of 2 drops a pair seen once, keeps a pair seen twice at an unchanged score, and keeps a character seen once from scoring as unknown. It should also pin that a limit of 1 scores like the two-argument `build`, that 0 is refused, and that a refused limit passed to `main` leaves an existing output file intact.

@@ -19,7 +19,8 @@
  * is scored, down to unknownWordLogProb for a word never seen.
  *
  * <p>The query corrector's model file is made with {@link #main}: a character trigram model of
- * the phrases in queryCorrector/ngram_words.txt, written with Java serialization.
+ * the phrases in queryCorrector/ngram_words.txt, written with Java serialization. N-grams that
+ * are rare in the phrases can be left out of it, which makes the file smaller.
  */
 public class BackoffNgramLanguageModel<W> extends AbstractArrayEncodedNgramLanguageModel<W> {
     private static final long serialVersionUID = 1L;
@@ -70,6 +71,25 @@
      * @return the model
      */
     public static BackoffNgramLanguageModel<String> build(int lmOrder, List<List<String>> sentences) {
+        return build(lmOrder, sentences, 1);
+    }
+
+    /**
+     * Builds the model as {@link #build(int, List)} does, but keeps an n-gram of two or more words
+     * only when it occurs at least minCount times. Single words are always kept, so that none of
+     * them becomes an unknown word. The n-grams kept have the same probability as without a limit.
+     *
+     * @param lmOrder longest n-gram kept
+     * @param sentences word lists
+     * @param minCount least number of occurrences of an n-gram of two or more words, 1 to keep all
+     * @return the model
+     * @throws IllegalArgumentException when minCount is below 1
+     */
+    public static BackoffNgramLanguageModel<String> build(int lmOrder, List<List<String>> sentences,
+        int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         WordIndexer<String> indexer = new WordIndexer<>("<s>", "</s>");
         Map<String, Integer> counts = new HashMap<>();
         Map<String, Integer> contextCounts = new HashMap<>();
@@ -95,6 +115,11 @@
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             String ngram = entry.getKey();
             int cut = ngram.lastIndexOf(',');
+            // The context of an n-gram occurs at least as often as the n-gram, so it is never
+            // left out while the n-gram is kept.
+            if (cut >= 0 && entry.getValue() < minCount) {
+                continue;
+            }
             double denominator = cut < 0 ? total : contextCounts.get(ngram.substring(0, cut));
             int order = ngram.split(",").length;
             ngrams.put(ngram, new ProbBackoffPair((float) Math.log10(entry.getValue() / denominator),
@@ -107,18 +132,22 @@
     /**
      * Writes the character trigram model of a phrase list.
      *
-     * @param args phrase list (UTF-8, one phrase a line) and output file
+     * @param args phrase list (UTF-8, one phrase a line), output file and, optionally, the least
+     * number of occurrences of an n-gram of two or more characters (1 when not given)
      * @throws IOException when a file cannot be read or written
      */
     public static void main(String[] args) throws IOException {
+        int minCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         List<List<String>> sentences = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty()) {
                 sentences.add(Arrays.asList(line.trim().split("")));
             }
         }
+        // Built before the output is opened, so that a refused limit leaves an existing file alone.
+        BackoffNgramLanguageModel<String> model = build(3, sentences, minCount);
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
-            out.writeObject(build(3, sentences));
+            out.writeObject(model);
         }
     }
 }
